When a restaurant offers only delivery or only pick-up, the landing screen shows one order button that says which option is available, but never how long it takes. The estimate appears only when both options exist, so guests of single-option restaurants miss information we already have. Show the time range after the availability text on that single button as well. Where a restaurant has no time for an option, no range should appear: today the two-button layout prints the word "null" in that case. Buttons with known times in the two-button layout should read as they do now.

The time estimate on the landing screen hangs on one condition: both `deliveryAvailable` and `isTakeAwayAvailable` must be true. Only then is `from_to_time` formatted and passed to `setupDescription` on the two buttons. If either flag is false the block is skipped, although `restaurantListModel` is right there with its `deliveryTime` and `takeAwayTime`. The comment above the condition says as much: in the single-button layout the availability text stays as the description.

Take a restaurant that delivers, has no takeaway, and has a `deliveryTime` of 20. Under the present lines the button gets the `delivery_only` text and nothing else, because the condition is false. With the new lines the range is built from "20" and "30", and the button reads as the `delivery_only` text, a comma, and that range. A pick-up-only restaurant with a `takeAwayTime` of 15 likewise goes from the bare `pick_up_only` text to the same text followed by the range for "15" and "25".

The second weakness sits in the same block. A null `deliveryTime` is turned into text with `toString()`, and the null result of `?.plus(10)` is too, so both arguments become the word "null" and the delivery button displays them. Extending the estimate to more restaurants without dealing with this would spread the flaw to the single button. I therefore treat a missing time as "no range": the helper returns null when either end is null, and the caller then leaves the description alone. In the two-button layout that means whatever the button showed before stays; on the single button the availability text remains.

I append the range instead of replacing the description. The single button carries the general `order_now` label, so the availability text is what tells a guest whether the food is brought or collected. A range alone would answer how long and drop the more important half. Joining the two with a comma needs no new string resource, and the range keeps coming from `from_to_time`, so its wording stays in one place.

Because the availability text is now needed twice, once when the buttons are laid out and again when the restaurant's times are known, I move the choice between `pick_up_only` and `delivery_only` into a small function that both places call. The alternative is to read the current description back from the button and add to it, but then a second delivery of the same restaurant would append the range twice. Building the whole text from the flags each time gives the same result however often it runs.

The choice of range in the single-button case has to follow the flags in the same order as the text. Takeaway is tested first, so a pick-up-only restaurant gets the takeaway time, and delivery comes second. The awkward case is a restaurant with neither flag set. It takes the single-button branch too, because `!deliveryAvailable` is true, and it shows the `delivery_only` text. I do not want to promise a delivery time for an option the restaurant does not offer, so that case yields no range and the text stays as it is.

The two formatting calls differ today: the delivery values are converted to strings first and the takeaway values are passed raw. Both go through the same `from_to_time` pattern, and since that pattern already has to accept strings for delivery, converting the takeaway values as well should give the same output for ordinary whole numbers. One helper for both removes the discrepancy. I let it take both ends as `Any?` and keep the `plus(10)` at the call, so it does not depend on the exact numeric type of the model's fields.

For known times the two-button layout keeps its result. With a `deliveryTime` of 20 and a `takeAwayTime` of 15, the delivery button still gets "20" and "30" and the pick-up button "15" and "25". Each button is now judged separately, so a missing takeaway time no longer puts "null" on the pick-up button, and it does not suppress the delivery estimate either. The summary at the top of the file says the flags decide whether ranges are shown; they now decide which buttons show one, so that sentence has to follow.

Two things remain to be checked outside this code. The single button's description becomes longer, and I should look at it on a narrow screen with the longest translation. I also assume that an unknown time arrives as null; if the model uses zero for it, the range would start at 0, just as it already does with two buttons. The activity creates the fragment through `newInstance` with the family and the order history, and that call is unaffected.

A test should pin down the four flag combinations with times of 20 and 15: two separate ranges, delivery text with its range, pick-up text with its range, and the bare `delivery_only` text when neither option exists. It should repeat the first three with null times and assert that "null" never reaches a description. Binding the same restaurant twice should leave a single range on the button.

@@ -5,7 +5,7 @@
  * OnboardingCallback. A ViewModel keeps the categorized family state and the first restaurant's
  * list model. State changes restyle the buttons and wire their clicks to open the menu directly or
  * to ask the host to switch mode 1 or 2. The delivery and takeaway flags are set while updating
- * the buttons and later decide whether time ranges are shown.
+ * the buttons and later decide which buttons show a time range.
  */
 package com.jalnetro.jalnetro.onboarding.home
 
@@ -220,14 +220,7 @@
         // and takeaway true gives the bag icon and pick-up-only text.
         if (!deliveryAvailable || (!isTakeAwayAvailable && familyInfo == 1)) {
             deliverToMeButton.setupText(getString(R.string.order_now))
-            val description = getString(
-                if (isTakeAwayAvailable) {
-                    R.string.pick_up_only
-                } else {
-                    R.string.delivery_only
-                }
-            )
-            deliverToMeButton.setupDescription(description)
+            deliverToMeButton.setupDescription(availabilityText())
 
             context?.let { ctx ->
                 val icon: Drawable? = if (isTakeAwayAvailable) {
@@ -276,6 +269,18 @@
 
     }
 
+    /**
+     * Names the option behind the single button. A family with neither option reads as delivery
+     * only.
+     */
+    private fun availabilityText(): String = getString(
+        if (isTakeAwayAvailable) {
+            R.string.pick_up_only
+        } else {
+            R.string.delivery_only
+        }
+    )
+
     private fun applyReorderStyling() {
         context?.let {
             reorderText.setTextColor(AppSession.getOfferTextColor(it))
@@ -356,25 +361,24 @@
             }
         }
 
-        // Time ranges are shown only when both options exist; in the single-button layout the
-        // availability text stays as the description.
+        // If deliveryTime is 20, the range runs from "20" to "30". Without a time there is no range.
+        val deliveryRange = formatTimeRange(
+            restaurantListModel.deliveryTime, restaurantListModel.deliveryTime?.plus(10)
+        )
+        val takeAwayRange = formatTimeRange(
+            restaurantListModel.takeAwayTime, restaurantListModel.takeAwayTime?.plus(10)
+        )
         if (deliveryAvailable && isTakeAwayAvailable) {
-            val description = getString(R.string.from_to_time)
-
-            // If deliveryTime is 20, the arguments are "20" and "30". If it is null, both become the
-            // text "null".
-            val deliveryString = String.format(
-                description, restaurantListModel.deliveryTime.toString(),
-                restaurantListModel.deliveryTime?.plus(10).toString()
-            )
-            deliverToMeButton.setupDescription(deliveryString)
-            // Unlike the delivery string, these values are not converted with toString, so how
-            // they print depends on the specifiers in the from_to_time resource.
-            val takeAwayString = String.format(
-                description, restaurantListModel.takeAwayTime,
-                restaurantListModel.takeAwayTime?.plus(10)
-            )
-            pickItUpButton.setupDescription(takeAwayString)
+            deliveryRange?.let { deliverToMeButton.setupDescription(it) }
+            takeAwayRange?.let { pickItUpButton.setupDescription(it) }
+        } else {
+            // The single button keeps its availability text and shows the range after it.
+            val range = when {
+                isTakeAwayAvailable -> takeAwayRange
+                deliveryAvailable -> deliveryRange
+                else -> null
+            }
+            range?.let { deliverToMeButton.setupDescription("${availabilityText()}, $it") }
         }
 
         context?.let { ctx ->
@@ -391,6 +395,14 @@
             errorTextView.text = getString(R.string.closed)
         }
 
+    }
+
+    /**
+     * Returns null when either end is unknown, so the text "null" never reaches a button.
+     */
+    private fun formatTimeRange(from: Any?, to: Any?): String? {
+        if (from == null || to == null) return null
+        return String.format(getString(R.string.from_to_time), from.toString(), to.toString())
     }
 
     @Suppress("SameParameterValue")
